The recycler bin's selection header shows only "N selected", so in a long list there is no way to tell how much of the bin a selection covers without scrolling. It also treats an empty bin as fully selected: with no events the select-all icon shows the selected state and the activity's all-selected flag is set, which claims a selection that does not exist. The header should report the selection against the total, as "N of M selected", and an empty bin should never appear fully selected. Both selection callbacks must behave the same way.

Today both callbacks, onReminderDelete and onRemindersChanged, do the same work. Each walks activity.eventList, casts every element to CalendarEvent, and collects those whose getSource() equals "yes" into a temporary list. It then compares that list's size with activity.eventList.size(). Depending on the result it sets activity.isAllSelected, picks ic_seleted or ic_unselect for imgSelectAll, and writes destination1.size() + " selected" into txtSelectedCount. Finally it checks the adapter and calls notifyDataSetChanged. The only difference is that onRemindersChanged first switches the header into edit mode.

There are two gaps in what the user sees. First, the label gives only the selected count. "3 selected" reads the same whether the bin holds 3 events or 300, and the select-all icon only separates "everything" from "not everything". Second, the all-selected test is a bare equality. For an empty list it reads 0 == 0, so isAllSelected becomes true, the selected icon appears, and the label says "0 selected". The comments in the file already spell out this empty case, so the behaviour is known and documented, but it is still wrong to show.

The total is already at hand in both callbacks, because the comparison reads the list size anyway. Adding it to the label costs nothing. The empty case needs one more condition: all selected means at least one event exists and every event is selected.

The logic is written out twice, and I don't want to patch both copies by hand. If I did, the label format and the empty-list rule could drift apart between the two callbacks. So I move the shared part, from counting to the adapter refresh, into one private method. Both callbacks call it, and onRemindersChanged still shows its edit-mode views first. The label text goes into a small static formatter, so the wording lives in one place. Inside the new method a plain int counter replaces the temporary destination1 list. The list was only ever used for its size, so building it served no purpose.

I considered leaving the two copies in place and only changing the string concatenation and the condition in each. That gives the smallest textual change, but every later tweak to the header would again need two matching fixes. The file's own comment already says "Same all-selected rule as in onReminderDelete", which shows the maintainer was tracking the duplication by hand. I also considered a string resource with placeholders for the label. The current code builds its text by concatenation and uses no string resources for this label, so a static helper keeps to the file's style.

Some behaviour must stay exactly as it is. The cast to CalendarEvent and the areEqual check against "yes" do not change, so selection is still detected the same way. The adapter is still checked with AppUtilsKt.checkNotNull and refreshed with notifyDataSetChanged, so the per-row checkmarks still redraw, and a missing adapter still fails the same way. The edit-mode switch in onRemindersChanged keeps its order: it hides txtEdit and layoutDefault and shows imgSelectAll, txtSelectedCount and layoutEditActions before the header is refreshed. Both callbacks are still declared public final with the same signatures, so the listener contract stays intact. The activity builds the adapter with a new SelectionRefresher(this), and that keeps working unchanged.

Take an example with five events, three of them marked. Under the present lines destination1 has size 3 and 3 != 5, so isAllSelected is false, the icon is ic_unselect, and the label is "3 selected". Under the new lines the counter reaches 3, total is 5, and allSelected is false, so the icon is the same and the label becomes "3 of 5 selected". With all five marked, the present code gives true, ic_seleted and "5 selected". The new code gives true, ic_seleted and "5 of 5 selected".

The empty bin is where the flag changes. The present lines set isAllSelected to true, show ic_seleted and write "0 selected". The new lines compute allSelected as total > 0 && selectedCount == total, which is false. So the flag is false, the icon is ic_unselect, and the label reads "0 of 0 selected". Code elsewhere in the activity probably uses isAllSelected to decide what a tap on the select-all icon does. With an empty list that tap now behaves as "select all" rather than "deselect all". Either way there is nothing to toggle, but I still need to check that the activity's handler tolerates that.

The class header comment describes the label as "N selected". The comments inside both callbacks also describe the empty-list outcome explicitly. After this change all of those are false, so I rewrite the header comment to describe the "N of M selected" text and the rule that an empty list is never all selected. The per-callback comments go with the duplicated code, and the remaining ones move into the shared method. The comment that requires the adapter to exist, and the one about redrawing every row, stay with the code they describe.

A test should pin down the label and flag for a partial selection (3 of 5 gives "3 of 5 selected" with isAllSelected false), for a full selection (5 of 5 gives true with ic_seleted), and for an empty list (false, ic_unselect, "0 of 0 selected"). It should drive both callbacks and check that they produce identical header state for the same list. For onRemindersChanged it should also check that the edit-mode visibility changes still happen. The null-adapter failure should be tested too, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recycler bin's selection header in step with the event list. Both callbacks count the
  * events whose source is "yes", set the activity's isAllSelected flag and the select-all icon from
- * that count, show the count as "N selected", and then redraw the whole adapter.
+ * that count, show it against the total as "N of M selected", and then redraw the whole adapter.
+ * An empty list has nothing to select, so it never counts as all selected.
  * onRemindersChanged first switches the header into edit mode by hiding the default views and
  * showing the selection controls.
  */
@@ -26,34 +27,38 @@
         this.activity = activityRecyclerBin;
     }
 
-    @Override
-    public final void onReminderDelete(int i) {
+    private void updateSelectionHeader() {
         // The list is cast element by element to CalendarEvent, so it must hold only CalendarEvent
         // objects.
         ArrayList items = activity.eventList;
-        ArrayList destination1 = new ArrayList();
-        // Collect the events currently marked as selected
+        int selectedCount = 0;
+        // Count the events currently marked as selected
         for (Object element : items) {
             if (AppUtilsKt.areEqual(((CalendarEvent) element).getSource(), "yes")) {
-                destination1.add(element);
+                selectedCount++;
             }
         }
-        // Example: 3 of 5 marked gives false, the unselect icon and "3 selected"; an empty list
-        // gives 0 == 0, so it counts as all selected and shows "0 selected".
-        if (destination1.size() == activity.eventList.size()) {
-            activity.isAllSelected = true;
-            activity.getBinding().imgSelectAll.setImageResource(R.drawable.ic_seleted);
-            ((TextView) activity.getBinding().txtSelectedCount).setText(destination1.size() + " selected");
-        } else {
-            activity.isAllSelected = false;
-            activity.getBinding().imgSelectAll.setImageResource(R.drawable.ic_unselect);
-            ((TextView) activity.getBinding().txtSelectedCount).setText(destination1.size() + " selected");
-        }
+        int total = items.size();
+        // Example: 3 of 5 marked gives false, the unselect icon and "3 of 5 selected"; an empty list
+        // gives false, the unselect icon and "0 of 0 selected".
+        boolean allSelected = total > 0 && selectedCount == total;
+        activity.isAllSelected = allSelected;
+        activity.getBinding().imgSelectAll.setImageResource(allSelected ? R.drawable.ic_seleted : R.drawable.ic_unselect);
+        ((TextView) activity.getBinding().txtSelectedCount).setText(formatSelectedCount(selectedCount, total));
         MenuAdapter adapter = activity.adapter;
         // The adapter must exist before either callback fires, or checkNotNull throws.
         AppUtilsKt.checkNotNull(adapter);
         // notifyDataSetChanged redraws every row, so the per-row checkmarks follow the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    private static String formatSelectedCount(int selectedCount, int total) {
+        return selectedCount + " of " + total + " selected";
+    }
+
+    @Override
+    public final void onReminderDelete(int i) {
+        updateSelectionHeader();
     }
 
     @Override
@@ -63,27 +68,6 @@
         ((TextView) activity.getBinding().txtSelectedCount).setVisibility(View.VISIBLE);
         ((LinearLayout) activity.getBinding().layoutDefault).setVisibility(View.GONE);
         activity.getBinding().layoutEditActions.setVisibility(View.VISIBLE);
-        ArrayList items = activity.eventList;
-        ArrayList destination1 = new ArrayList();
-        // Collect the events currently marked as selected
-        for (Object element : items) {
-            if (AppUtilsKt.areEqual(((CalendarEvent) element).getSource(), "yes")) {
-                destination1.add(element);
-            }
-        }
-        // Same all-selected rule as in onReminderDelete, so an empty list again shows the selected
-        // icon with "0 selected".
-        if (destination1.size() == activity.eventList.size()) {
-            activity.isAllSelected = true;
-            activity.getBinding().imgSelectAll.setImageResource(R.drawable.ic_seleted);
-            ((TextView) activity.getBinding().txtSelectedCount).setText(destination1.size() + " selected");
-        } else {
-            activity.isAllSelected = false;
-            activity.getBinding().imgSelectAll.setImageResource(R.drawable.ic_unselect);
-            ((TextView) activity.getBinding().txtSelectedCount).setText(destination1.size() + " selected");
-        }
-        MenuAdapter adapter = activity.adapter;
-        AppUtilsKt.checkNotNull(adapter);
-        adapter.notifyDataSetChanged();
+        updateSelectionHeader();
     }
 }
